In the sell-car order view model, the selected time range and the selected order status can each be set from two independent places: the store's own selection, and a fallback to the first available option. The two overwrite each other, so the screen may end on a key that has no option, or show the first option briefly before the real selection. Each filter should settle on one predictable value: the store's selection if it is offered or nothing is offered yet, otherwise the first option. Available options must still reach the view before the selection.

The problem is one of ownership. `selectedTime` has two writers in the `init` block. The subscription on `timeRanges` writes the first key of the map when the current `selectedTime.value` is not among the keys, and a separate subscription on `sellCarOrder.selectedTime` writes whatever the store holds. `selectedStatus` has the same pair of writers, fed by `orderStatus` and `selectedOrderStatus`. The comment above the status subscription admits that the two can overwrite each other and that the later one wins.

A mismatch shows the effect best. Suppose the time ranges have the keys a and b, and the store's selection is c. The `timeRanges` callback finds that `selectedTime.value` is null on a fresh view model, so it writes a. The other callback then writes c, and the view is left with a selection that has no entry in the map. On the next store state the first callback sees c, writes a again, and the second puts c back. The fallback is undone every time the callbacks run in that order.

A valid selection suffers too, only more mildly. With the same keys and a store selection of b, the fresh view model still has a null `selectedTime.value` when the ranges arrive, because the fallback looks at the LiveData and not at the store. It writes a, and b follows from the other subscription. Anything observing `selectedTime` can receive a, a value that nobody chose.

The order of the callbacks is not dependable either. Each of the four subscriptions has its own `throttleLatest(500, TimeUnit.MILLISECONDS)`, and RxJava delivers a value held back by that operator from its default computation scheduler when the window ends. Two windows that end at about the same time can therefore fire in either order, so the mismatch case may end on a at one moment and on c at another. Swapping the subscriptions in `init` would only change which outcome is more common.

The fix is to decide the selection once, from a single store state. Both the options and the store's key live in `sellCarOrder`, so one `map` step can read them together and produce the options paired with the key that the view should show. One throttle then handles the pair, and one callback writes both LiveData. The separate store-to-view subscriptions have no job left after that, and keeping them would bring the conflict straight back.

I considered keeping the four subscriptions and making the store-to-view ones check `mTimeRanges.value` before writing. That still reads one LiveData in order to decide another, and the two values may come from different store states. It is also fragile if `setLiveDataValue` posts when it is called off the main thread, as it probably does, because `.value` would then lag behind the latest write. Reading both facts from the same state avoids the question entirely.

The rule itself is the same for both filters, so it belongs in one small generic function, `resolveSelection`, which takes the options and the store's key. It returns the store's key if the map contains it, and the first key in iteration order if it does not. With the keys a and b, the store's c now gives a and the store's b gives b, each written once per delivered state. The intermediate a in the second case disappears, since the LiveData's earlier null no longer takes part in the decision.

The empty map needs its own branch, because `keys.first()` throws on an empty collection. It is also an ordinary situation, as the options are probably loaded after the screen opens. At present an empty map skips the fallback and the other subscription writes the store's key. With an empty map and the key c, `resolveSelection` returns c, so the view gets an empty map and c just as it does now. Once a later state brings a and b, the same c resolves to a.

Inside the callback I keep the options first and the selection second. The current `timeRanges` callback already writes `mTimeRanges` before it touches `selectedTime`, and a view that looks the selected key up in the options would want that order. Since both writes now happen in one callback and come from one state, the selected key always belongs to the map written just before it, except when that map is empty.

For the intermediate value I use a plain `Pair` with destructuring in `subscribeBy`. A dedicated holder class would give the fields names, but the pair never leaves the chain, and the destructured names `ranges`, `status` and `selected` say enough. The pair is built before `observeOn`, so the options and the key are captured together when the state arrives and not read again after the throttle delay.

Some things deliberately stay as they are. The fallback is still only shown in the view: nothing here writes the first key back to the store, so the store can hold c while the view shows a. Whether the order request should follow the fallback is a separate question about the store's actions. The 500 ms window and the scheduler of each remaining chain are also untouched, and the constructor still takes no arguments, which matters because the order list fragments obtain this class through `ViewModelProviders`.

Two comments would become false and have to follow the code. The header says that each subscription maps the state to one part and writes it to its LiveData, which no longer describes the two filter subscriptions. The warning about competing writers goes away together with the conflict it describes. The explanation of the fallback, including the example with a and b, moves to the function that now holds the rule.

A test should record every value that `selectedTime` receives, not just the last one, since the final value alone would miss the brief wrong selection. The cases worth pinning down are a store key that is offered, one that is not, and an empty map followed by a filled one, with the same three repeated for `selectedStatus`. A further case should send two states within one throttle window and check that the selection delivered at its end matches the options delivered with it. That one needs a controllable computation scheduler, which RxJava's plugin hooks allow.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the sell-car order part of the store into LiveData fields inherited from
- * CarOrderViewModel. Each subscription maps the store state to one part, moves it to the main
- * thread, throttles it to at most one value per 500 ms and writes it to its LiveData. The order
+ * CarOrderViewModel. Each subscription maps the store state to the part it needs, moves it to the
+ * main thread, throttles it to at most one value per 500 ms and writes it to its LiveData. The
+ * options of a filter (time range, order status) and its selected key are taken from the same
+ * state and written by the same subscription, so the two always fit together. The order
  * list is rebuilt from the paging ids and item map, and each item gets a button BitSet. All
  * subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
@@ -26,44 +28,30 @@
 
     init {
         disposable.addDisposable(store.observeState()
-                .map { it.sellCarOrder.timeRanges }
+                .map { state ->
+                    val order = state.sellCarOrder
+                    order.timeRanges to resolveSelection(order.timeRanges, order.selectedTime)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleLatest(500, TimeUnit.MILLISECONDS)
-                .subscribeBy { ranges ->
+                .subscribeBy { (ranges, selected) ->
+                    // The options go first, so that the selected key can already be looked up in
+                    // them when it arrives.
                     mTimeRanges.setLiveDataValue(ranges)
-                    // An empty map leaves the selection untouched; otherwise a missing or null
-                    // selected key falls back to the first key in the map's iteration order, e.g.
-                    // keys {a, b} with selection c gives a.
-                    if (ranges.isNotEmpty() && !ranges.containsKey(selectedTime.value)) {
-                        selectedTime.setLiveDataValue(ranges.keys.first())
-                    }
+                    selectedTime.setLiveDataValue(selected)
                 })
 
         disposable.addDisposable(store.observeState()
-                .map { it.sellCarOrder.orderStatus }
+                .map { state ->
+                    val order = state.sellCarOrder
+                    order.orderStatus to resolveSelection(order.orderStatus, order.selectedOrderStatus)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleLatest(500, TimeUnit.MILLISECONDS)
-                .subscribeBy { status ->
+                .subscribeBy { (status, selected) ->
                     mOrderStatus.setLiveDataValue(status)
-                    if (status.isNotEmpty() && !status.containsKey(selectedStatus.value)) {
-                        selectedStatus.setLiveDataValue(status.keys.first())
-                    }
+                    selectedStatus.setLiveDataValue(selected)
                 })
-
-
-        //store -> view
-        disposable.addDisposable(store.observeState()
-                .map { it.sellCarOrder.selectedTime }
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleLatest(500, TimeUnit.MILLISECONDS)
-                .subscribeBy { selectedTime.setLiveDataValue(it) })
-        // These two write the same LiveData as the fallbacks above, so the store's selection and
-        // the fallback key can overwrite each other, and the later one wins.
-        disposable.addDisposable(store.observeState()
-                .map { it.sellCarOrder.selectedOrderStatus }
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleLatest(500, TimeUnit.MILLISECONDS)
-                .subscribeBy { selectedStatus.setLiveDataValue(it) })
 
         // Ids with no entry in orderListItem are dropped by mapNotNull, so the list can be shorter
         // than the paging ids.
@@ -112,6 +100,19 @@
         return result
     }
 
+    /**
+     * Returns the key that the view shows as selected in a filter. The store's key stands if the
+     * options contain it, and also while the options are empty, since there is nothing to fall
+     * back to. Otherwise the first key in the map's iteration order is taken, e.g. options {a, b}
+     * with the store's key c give a. The fallback is not written back to the store.
+     */
+    private fun <K, V> resolveSelection(options: Map<K, V>, storeKey: K): K {
+        if (options.isEmpty() || options.containsKey(storeKey)) {
+            return storeKey
+        }
+        return options.keys.first()
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Disposing the composite stops every store subscription, so no LiveData is written after
